The multi-line input box promises that input made only of spaces comes back as an empty string, but that holds only for ASCII whitespace. Chinese input methods often type full-width spaces (U+3000), and pasted text can carry non-breaking spaces. Such blank input, and such padding around real text, survives today. Blank input should come back empty and padding should be stripped, whatever kind of space it uses.

`getInputContent` returns `mContentEt.getText().toString().trim()`. The comment above it promises that input made only of spaces yields an empty string. `String.trim()` removes only characters whose code is at or below U+0020. It leaves the ideographic space U+3000 alone, which a Chinese IME produces when the user presses space in full-width mode. It also leaves U+00A0 and the other Unicode space separators that pasted text often carries. The feedback and expert-comment screens both submit whatever `getInputContent` returns, and they probably test it for emptiness first. So a user who types a few full-width spaces gets past that test, and an empty comment is sent.

Take two examples. For the input "\u3000\u3000", `trim()` returns "\u3000\u3000" today, with length 2, so it counts as non-empty. With the fix it returns "". For the input " 好\u3000", `trim()` returns "好\u3000" today, keeping the trailing full-width space, and with the fix it returns "好". For ordinary input such as " 你好 " the result is "你好" in both cases.

The fix belongs in the getter itself and not in each caller. The getter's contract already speaks of blanks, and two activities rely on it. I considered a regex replace with `\s` or `\p{Z}`. Java's `\s` does not match U+3000 unless the Unicode flag is set, and a regex is heavier than the job needs. I would rather use a small private static helper that scans inward from both ends. It treats a char as blank when it is `<= ' '`, or when `Character.isWhitespace`, or when `Character.isSpaceChar` is true. The `<= ' '` test keeps every character `trim()` strips today, control characters included, so no input that trims to something today will trim to something longer. `isWhitespace` covers tabs, newlines and the other separators. `isSpaceChar` adds U+00A0 and U+3000-style space separators. All three are in `java.lang`, so nothing needs importing.

Interior whitespace must stay untouched. "你 好" and text with a full-width space in the middle keep that space, because the helper only moves `start` forward and `end` backward while they point at blank chars, then takes `substring(start, end)`. If every char is blank, the two indices meet and the result is "". An empty editor still gives "". The character counter is deliberately left alone: it reflects the raw length that the `LengthFilter` enforces, and that should not change. I also update the Javadoc on `getInputContent` so that it names full-width and other Unicode spaces and stays accurate.

A test should pin these cases. All-full-width input gives "". A mix of NBSP, tabs and newlines around text gives the bare text. A full-width space in the middle of the text survives. Plain ASCII input matches the old `trim()` output exactly.

@@ -94,9 +94,28 @@
 	}
 
 	/**
-	 * 输入的内容, 去掉首尾空白; 只输入了空格时返回空串
+	 * 输入的内容, 去掉首尾空白(包括全角空格、不换行空格等Unicode空白); 只输入了空白时返回空串
 	 */
 	public String getInputContent() {
-		return mContentEt.getText().toString().trim();
+		return trimWhitespace(mContentEt.getText().toString());
+	}
+
+	/**
+	 * 去掉首尾空白. 比String.trim()多去掉全角空格(U+3000)等Unicode空白, 中间的空白保留
+	 */
+	private static String trimWhitespace(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 }
